Several tests in this class that need only the bytes of a short tagged stream each open a buffer and a writer, put an item or a few, flush and take the array. The store helper spells out the same steps once more. The setup hides the one or two items the test is about, and a forgotten flush could give a misleading stream. Please have the stream set up and flushed in one place for the store helper and these short cases, so that each test states only its items. The bytes fed to the readers and every assertion must stay as they are.

The store helper opens a ByteArrayOutputStream, wraps it in a TaggedWriter, lets the item write itself, flushes and returns the array. That is the right sequence, but it takes a DItem and always calls storeTaggedContent, so it serves only tests that want a whole item's own content. A test that wants one property under a chosen tag, or a handful of raw puts, has no way in and repeats the four surrounding steps itself.

The repetition costs most where the payload is smallest. For the always property, the interesting call is storeTaggedContentAs(1, w), and it sits among three lines of plumbing. The expression test wants three raw bytes under tag 1, the short-data test wants a single byte under tag 1, and the unknown-tag test wants three puts. In each, a reader has to skim past the setup to find what the stream holds. The flush is also easy to lose when such a block is copied: the writer probably buffers, and then the test would read a stream shorter than the one its author meant.

What varies between these places is only the run of calls on the writer, so that is what I pass in. A small private interface, Items, has one method that takes a TaggedWriter and may throw IOException, and a helper named bytes owns the buffer, the writer, the flush and the array. The store helper becomes a one-line call that hands over item::storeTaggedContent, so it keeps its name, its parameter and its result, and nothing that calls it has to change.

I do declare an interface of my own, although java.util.function.Consumer looks like the obvious candidate. Its accept method declares no checked exception, while the store methods on the model declare IOException, so every lambda would need a try block that wraps and rethrows. That would bring back more noise than it removes, and a real failure would surface as a wrapper. With the exception declared on writeTo, it passes through bytes to the test method, which already declares it.

Another route is a helper that returns an open writer together with its buffer. It would save the two constructor lines but leave the flush and the toByteArray call to each test, which is the part worth taking out of their hands. Passing the writes as a lambda means the array can only be had after the flush. A long sequence that explains itself step by step is probably still clearer with an open writer, so I aim this at the short streams only.

Taking the unknown-tag test as an example, today it puts the string "Open" under tag 1, the int 77 under tag 9 and true under tag 6, flushes, and keeps the array in data. With the helper, the same three puts run in the same order on a fresh writer, followed by the same flush, so data holds the same bytes and the tag order 1, 9, 6 is kept. In the short-data test the stream is still one item with the byte 1 under tag 1, so the int32 property still meets a one-byte item and the EOFException is still expected.

There are a few compile-time points to respect. A lambda parameter may not share a name with a local variable in scope, so w can serve as the parameter only because the local w goes away in the same methods. The always variable is assigned once, so the lambda may capture it. The reader r in the short-data test is captured by the assertThrows lambda, and it is still assigned once. The ByteArrayOutputStream import stays in use inside the helper, and no new import is needed.

No new case is called for, because what the tests pin down does not move. The always property must still read 0 from item 1, the header must still receive the raw bytes 1, 0, 2, and the int32 property must still fail on the one-byte item. Those checks now also exercise the shared helper: if it dropped the flush or returned the array too early, they would probably be the first to fail.

@@ -81,10 +81,20 @@
         }
     }
 
+    /** The writes that make up one stream; a test passes them to bytes as a lambda. */
+    private interface Items {
+        void writeTo(TaggedWriter out) throws IOException;
+    }
+
     private static byte[] store(DItem item) throws IOException {
+        return bytes(item::storeTaggedContent);
+    }
+
+    /** Runs the writes on a fresh writer and returns the flushed bytes. */
+    private static byte[] bytes(Items items) throws IOException {
         ByteArrayOutputStream buf = new ByteArrayOutputStream();
         TaggedWriter w = new TaggedWriter(buf);
-        item.storeTaggedContent(w);
+        items.writeTo(w);
         w.flush();
         return buf.toByteArray();
     }
@@ -153,12 +163,9 @@
         // without option 2 a property is stored even at its default value
         DObject owner = new DObject(null, "o");
         DPropertyInt always = new DPropertyInt(owner, "always", 0);
-        ByteArrayOutputStream buf = new ByteArrayOutputStream();
-        TaggedWriter w = new TaggedWriter(buf);
-        always.storeTaggedContentAs(1, w);
-        w.flush();
+        byte[] data = bytes(w -> always.storeTaggedContentAs(1, w));
         // Item 1 is present and reads 0, even though 0 is the default.
-        assertEquals(0, new TaggedReader(buf.toByteArray()).getInt(1));
+        assertEquals(0, new TaggedReader(data).getInt(1));
     }
 
     @Test
@@ -256,13 +263,9 @@
 
     @Test
     void expressionTermKeepsItsHeaderAsReadAndShowsItAmongUnknownTags() throws IOException {
-        ByteArrayOutputStream buf = new ByteArrayOutputStream();
-        TaggedWriter w = new TaggedWriter(buf);
         // A raw item of three bytes goes under tag 1; next() then makes it the current item for
         // the header to read.
-        w.putRaw(1, new byte[] {1, 0, 2});
-        w.flush();
-        TaggedReader headerItem = new TaggedReader(buf.toByteArray());
+        TaggedReader headerItem = new TaggedReader(bytes(w -> w.putRaw(1, new byte[] {1, 0, 2})));
         headerItem.next();
 
         DFieldExpression term = new DFieldExpression(new DObject(null, "root"), "term");
@@ -297,13 +300,11 @@
 
     @Test
     void unknownTagsAreKeptOrSkippedAsEachLoaderSays() throws IOException {
-        ByteArrayOutputStream buf = new ByteArrayOutputStream();
-        TaggedWriter w = new TaggedWriter(buf);
-        w.putString(1, "Open");
-        w.putInt32(9, 77);
-        w.putBool(6, true);
-        w.flush();
-        byte[] data = buf.toByteArray();
+        byte[] data = bytes(w -> {
+            w.putString(1, "Open");
+            w.putInt32(9, 77);
+            w.putBool(6, true);
+        });
 
         DFieldAction action = new DFieldAction(new DObject(null, "root"), "action");
         // DFieldAction takes tag 1 as caption and tag 6 as checked; the int under tag 9 does not
@@ -331,11 +332,7 @@
         assertThrows(EOFException.class,
                 () -> s.loadTaggedContent(new TaggedReader(Arrays.copyOf(data, data.length - 3))));
 
-        ByteArrayOutputStream buf = new ByteArrayOutputStream();
-        TaggedWriter w = new TaggedWriter(buf);
-        w.putInt08(1, (byte) 1);
-        w.flush();
-        TaggedReader r = new TaggedReader(buf.toByteArray());
+        TaggedReader r = new TaggedReader(bytes(w -> w.putInt08(1, (byte) 1)));
         r.next();
         // The int32 property tries to read four bytes from a one-byte item and fails.
         assertThrows(EOFException.class, () -> new Sample().int32.loadTaggedContent(r));
